The byte-array upload reports failure in three separate spots, each repeating the same callback and result-log pair, with the size passed slightly differently for empty data. Anyone adjusting failure handling has to keep all three in step. Please have every failed upload reported from one place, with callbacks, reported sizes, return values and the order of cleanup and reporting exactly as today.

The method starts with isSuccess set to false and then splits three ways. Null or empty uploadData calls inputTransaction.onFail() and logUploadResult with size 0. An empty url does the same pair with uploadData.length. Otherwise the request runs, and a final check on isSuccess, nested in that last branch, repeats the pair once more. The three copies say the same thing: the upload did not succeed. They exist only because the closing check sits inside the request branch, where the two earlier cases cannot reach it.

Since isSuccess is already false on entry and the two early branches never touch it, they need no reporting of their own. If the request branch becomes the only conditional block and the isSuccess check moves to just after it, every failing path arrives at the same check. The one real difference between the copies is the size, because uploadData.length cannot be read when uploadData is null. Working out a size up front, 0 for null and the array length otherwise, settles that and also lets the entry condition read as size > 0 together with a non-empty url.

I considered a small helper wrapping the onFail and logUploadResult pair, but that would still leave three call sites and three chances to forget one. Early returns for the two guards would flatten the method yet keep their duplicated reporting. Letting the paths fall through removes the repetition itself, and the request code keeps its place and its indentation. I leave the success reporting where it is: moving it out of the request block could change what happens if a callback throws, and that is not wanted here.

Take uploadData as null. Today the first branch calls onFail once, logs size 0 and the method returns false. Afterwards size is 0, the request block is skipped, and the shared check calls onFail once, logs 0 and returns false. Take a 120-byte array answered with status 500. Today the nested check runs after conn.disconnect(), calls onFail and logs 120; afterwards the shared check does the same, still after the disconnect, with size equal to 120. A zero-length array behaves like null in both versions, and a 120-byte array with an empty url still opens nothing and logs 120.

The comment on the closing check speaks only of a non-200 status and caught exceptions, so it has to widen to include empty data and an empty url. A test should pin down that null and zero-length data each give exactly one onFail, no onSuccess and a false result, and that a non-200 reply gives a single onFail once the connection is released. A 200 reply should give one onSuccess and no onFail, which guards against the shared check firing after a successful upload.

@@ -82,15 +82,10 @@
     public boolean upload(UploadTransaction inputTransaction, byte[] uploadData) throws Exception {
         boolean isSuccess = false;
         String url = getUrl();
-        if (uploadData == null || uploadData.length == 0) {
-            inputTransaction.onFail();
-            // 日志上报结果
-            logUploadResult(url, isSuccess, inputTransaction, 0);
-        } else if (TextUtils.isEmpty(url)) {
-            inputTransaction.onFail();
-            // 日志上报结果
-            logUploadResult(url, isSuccess, inputTransaction, uploadData.length);
-        } else {
+        // Zero for null data, so the size can be reported on every path.
+        long size = uploadData == null ? 0 : uploadData.length;
+        // Empty data or an empty URL sends nothing and falls through to the failure report below.
+        if (size > 0 && !TextUtils.isEmpty(url)) {
             OutputStream os = null;
             HttpURLConnection conn = null;
             try {
@@ -135,13 +130,14 @@
                     conn.disconnect();
                 }
             }
-            // Failure is reported only after the stream and connection are released. This covers
-            // both a non-200 status and any exception caught above.
-            if (!isSuccess) {
-                inputTransaction.onFail();
-                // 日志上报结果
-                logUploadResult(url, isSuccess, inputTransaction, uploadData.length);
-            }
+        }
+        // Every failure is reported here: empty data, an empty URL, a non-200 status and any
+        // exception caught above. If a request was made, its stream and connection are already
+        // released.
+        if (!isSuccess) {
+            inputTransaction.onFail();
+            // 日志上报结果
+            logUploadResult(url, isSuccess, inputTransaction, size);
         }
         return isSuccess;
     }
